DestinationTeamInfo spells out the same few rules again and again. The copy constructor null-checks and re-creates every value by hand, although integers and strings cannot change, and each getter repeats its own "use the default when unset, and keep it" block. A slip in one property is easy to make and hard to spot. Each rule should be short and stated once. Getter results, stored defaults and null handling must stay exactly as they are. The one acceptable difference is that a copied object may hold the same value instances as its source rather than equal duplicates.

The class carries one integer and seven strings, and almost all of its code is the same two ideas written out per property. The copy constructor asks whether each source value is null and, if not, builds a fresh object from it. Each getter asks whether its field is null and, if so, stores a default before returning. None of this is wrong today, but the volume hides the simple rule underneath.

The copy constructor is the heavier half. For a string property, the name appears three times in a block: in the null check, as the target and as the source. Over eight properties that is a lot of near-identical text, where pairing teamName with obj.channelName would compile without complaint, since both are strings. I want a shape in which such a mismatch stands out at a glance.

The null checks exist only because of what follows them. Calling intValue() on a null Integer, or passing a null String to the String constructor, throws, so the code has to guard each one. A plain reference assignment has no such problem: null in the source simply becomes null in the copy. Once the duplication of values goes, all eight guards go with it, and the result for unset properties is the same as before.

Duplicating the values buys nothing. Integer and String are immutable, so no later action on the source can alter what the copy sees through a shared reference. Calling setTeamId on either object replaces that object's own field and leaves the other alone. On top of that, the Integer constructor has been deprecated since Java 9 and is marked for removal in later releases, so dropping it also takes away a compiler warning.

There is one observable consequence, and I want it stated openly. Today the comment on the constructor promises an equal but distinct string object. After the change the copy and the source hold the same instances, so a reference comparison with == between them goes from false to true, while equals answers as it always does. Code that relies on distinct identity for values like these is improbable, but the comment must not keep promising it, so I reword it to say that the values are shared.

Take a source with destination 5, teamId "t1" and folder unset. Under the present code the copy gets a new Integer equal to 5, a new String equal to "t1", and a null folder because that guard skips it. Under the new code the copy gets the same Integer, the same "t1" and the same null folder. getFolder(false) on the copy returns null in both cases, which matters because it is how a caller tells unset from empty.

The getters are the second half. Each one without an argument tests for null, stores a default and returns the field. The default is 0 for destination and the empty string for the other seven. I put that choice into one small private static method, orDefault, which returns the value when it is non-null and the fallback otherwise. Each getter then assigns the result to its field and returns the field. Making it generic lets the integer and the strings share the same rule instead of having one helper for each type.

The assignment has to stay in the getter, because keeping the default is part of the behaviour. On a fresh object getTeamId(false) gives null, then getTeamId() gives "", and from then on getTeamId(false) gives "" as well. With the new lines the sequence is identical: orDefault(null, "") yields "", the field receives it, and the raw read sees it. Returning the default without storing it would be tidier, but it would change the third answer, and the comment on getTeamId describes exactly that sequence.

The getters with a boolean become a single conditional expression that picks either the lazy getter or the raw field. For destination both branches are of type Integer, so the expression does not unbox, and a null field still comes back as null when init is false. That point deserves attention, because a conditional mixing Integer with a plain int would throw on null. Calling orDefault with the literal 0 is safe too, since the literal is boxed to Integer to fit the type parameter.

I considered turning the delegation around, so that the getter without an argument calls the boolean one with true and the default logic lives there. It would need no helper. However, today getTeamId(true) goes through getTeamId(), and a subclass that overrides the latter affects both. Reversing the direction would quietly break that relation. Keeping the direction costs one tiny method and leaves overriding as it is.

The standard library has Objects.requireNonNullElse, which does almost the same job as the helper. It only arrived in Java 9, though, and the way the class is written suggests that it may be compiled for something older. I do not want a tidying change to raise the language level, so a three-line private method is the more careful choice. It needs no import either.

The new getters write the field on every call, even when it already holds a value, where the present ones write only when it is null. In single-threaded use this cannot be observed, since the field receives the reference it already had. With unsynchronised concurrent use a getter could overwrite a value set in between, but the present lazy store has a similar gap when the field is null, and nothing in these methods offers thread safety. For a plain message object I accept that.

Other code depends on the surface of this class, so I leave it alone. MSTeamsRestoreOptions builds a DestinationTeamInfo from its own source's field, which may well be null, and the early return for a null argument stays in place for that. No public signature changes. If instances are serialised with a computed version id, that also holds steady, because private methods do not enter into the computation. The constructor keeps copying the same eight properties and no others.

A test should pin down the parts that could slip. Copy an object with all eight properties set to different values and check each one by equals, which would catch any crossed pair. Copy one with everything unset and check that every getter called with false returns null, and do the same for a null argument. Then, for each property, check the sequence of raw read, lazy read and raw read again, expecting null, the default and the default. Finally, change the source after copying and confirm that the copy keeps its values.

@@ -34,35 +34,27 @@
             }
 
     /**
-     * Each string is copied with new String, giving an equal but distinct object; fields that are
-     * null in the source stay null. A null argument leaves the whole object unset.
+     * The integer and the strings are immutable, so the copy shares them with the source; fields
+     * that are null in the source stay null. A null argument leaves the whole object unset.
      */
     public DestinationTeamInfo(DestinationTeamInfo obj) {
         if (obj == null) return;
-        if (obj.destination != null) {
-            destination = new Integer(obj.destination.intValue());
-        }
-        if (obj.teamId != null) {
-            teamId = new String(obj.teamId);
-        }
-        if (obj.channelId != null) {
-            channelId = new String(obj.channelId);
-        }
-        if (obj.tabId != null) {
-            tabId = new String(obj.tabId);
-        }
-        if (obj.folder != null) {
-            folder = new String(obj.folder);
-        }
-        if (obj.teamName != null) {
-            teamName = new String(obj.teamName);
-        }
-        if (obj.channelName != null) {
-            channelName = new String(obj.channelName);
-        }
-        if (obj.tabName != null) {
-            tabName = new String(obj.tabName);
-        }
+        destination = obj.destination;
+        teamId = obj.teamId;
+        channelId = obj.channelId;
+        tabId = obj.tabId;
+        folder = obj.folder;
+        teamName = obj.teamName;
+        channelName = obj.channelName;
+        tabName = obj.tabName;
+    }
+
+    /**
+     * The rule shared by the lazy getters: a set value wins, null gives the fallback. Storing the
+     * result is left to the getter.
+     */
+    private static <T> T orDefault(T value, T fallback) {
+        return value != null ? value : fallback;
     }
 
     /**
@@ -70,16 +62,13 @@
      * null and changes nothing.
      */
     public Integer getDestination(boolean init) {
-        if (init) return getDestination();
+        return init ? getDestination() : destination;
+    }
+
+    public Integer getDestination() {
+        destination = orDefault(destination, 0);
         return destination;
     }
-
-    public Integer getDestination() {
-        if (destination == null) {
-            destination = 0;
-    }
-        return destination;
-}
 
     public interface Fields {
 
@@ -100,8 +89,7 @@
 }
 
     public String getTeamId(boolean init) {
-        if (init) return getTeamId();
-        return teamId;
+        return init ? getTeamId() : teamId;
     }
 
     /**
@@ -109,11 +97,9 @@
      * rather than null, so once it has been read, unset and empty can no longer be told apart.
      */
     public String getTeamId() {
-        if (teamId == null) {
-            teamId = "";
-    }
+        teamId = orDefault(teamId, "");
         return teamId;
-}
+    }
 
     /**
      * Null is accepted and makes the property unset again, so the next getTeamId() call stores ""
@@ -125,16 +111,13 @@
 }
 
     public String getChannelId(boolean init) {
-        if (init) return getChannelId();
+        return init ? getChannelId() : channelId;
+    }
+
+    public String getChannelId() {
+        channelId = orDefault(channelId, "");
         return channelId;
     }
-
-    public String getChannelId() {
-        if (channelId == null) {
-            channelId = "";
-    }
-        return channelId;
-}
 
     public DestinationTeamInfo setChannelId(String channelId) {
         this.channelId = channelId;
@@ -142,16 +125,13 @@
 }
 
     public String getTabId(boolean init) {
-        if (init) return getTabId();
+        return init ? getTabId() : tabId;
+    }
+
+    public String getTabId() {
+        tabId = orDefault(tabId, "");
         return tabId;
     }
-
-    public String getTabId() {
-        if (tabId == null) {
-            tabId = "";
-    }
-        return tabId;
-}
 
     public DestinationTeamInfo setTabId(String tabId) {
         this.tabId = tabId;
@@ -159,19 +139,16 @@
 }
 
     public String getFolder(boolean init) {
-        if (init) return getFolder();
+        return init ? getFolder() : folder;
+    }
+
+    /**
+     * Uses the same lazy default as the other strings: an unset folder reads as the empty string.
+     */
+    public String getFolder() {
+        folder = orDefault(folder, "");
         return folder;
     }
-
-    /**
-     * Uses the same lazy default as the other strings: an unset folder reads as the empty string.
-     */
-    public String getFolder() {
-        if (folder == null) {
-            folder = "";
-    }
-        return folder;
-}
 
     public DestinationTeamInfo setFolder(String folder) {
         this.folder = folder;
@@ -179,16 +156,13 @@
 }
 
     public String getTeamName(boolean init) {
-        if (init) return getTeamName();
+        return init ? getTeamName() : teamName;
+    }
+
+    public String getTeamName() {
+        teamName = orDefault(teamName, "");
         return teamName;
     }
-
-    public String getTeamName() {
-        if (teamName == null) {
-            teamName = "";
-    }
-        return teamName;
-}
 
     public DestinationTeamInfo setTeamName(String teamName) {
         this.teamName = teamName;
@@ -196,16 +170,13 @@
 }
 
     public String getChannelName(boolean init) {
-        if (init) return getChannelName();
+        return init ? getChannelName() : channelName;
+    }
+
+    public String getChannelName() {
+        channelName = orDefault(channelName, "");
         return channelName;
     }
-
-    public String getChannelName() {
-        if (channelName == null) {
-            channelName = "";
-    }
-        return channelName;
-}
 
     public DestinationTeamInfo setChannelName(String channelName) {
         this.channelName = channelName;
@@ -213,16 +184,13 @@
 }
 
     public String getTabName(boolean init) {
-        if (init) return getTabName();
+        return init ? getTabName() : tabName;
+    }
+
+    public String getTabName() {
+        tabName = orDefault(tabName, "");
         return tabName;
     }
-
-    public String getTabName() {
-        if (tabName == null) {
-            tabName = "";
-    }
-        return tabName;
-}
 
     public DestinationTeamInfo setTabName(String tabName) {
         this.tabName = tabName;
